The boss attack test in the entities suite says more than it checks. Its comments claim that a hit with no source is skipped, that the EASY attack happens once, and that the NORMAL entity count caps at 10. Yet it only samples each level at the tick where the expected result first appears. A boss that reacted to a sourceless hit, repeated its EASY attack, kept adding entities past 10, or attacked late on PEACEFUL would still pass. The test should pin each of these behaviours so that a regression in the boss's hurt handling fails the suite.

The helper hurtBoss builds a fresh ServerLevel for a difficulty and places the boss at (10, 64, 20). It then hits the boss twice: first with a DamageSource whose entity is null, then with one carrying a freshly created JOANAOMOB. Its doc comment says the null-source hit is skipped, so only the second hit triggers one attack. The test hurtBossAttacksByDifficulty then drives END-phase ticks and looks at the explosions and entities each level collects.

The weakness is that every check sits on the first tick where a result is expected, and never after it. For EASY, the four explosion positions are compared once, right after tick(1). For NORMAL, the count is checked at 1, 2 and 10 entities at ticks 100, 101 and 1101. For PEACEFUL, emptiness is checked after a single tick. None of the stated limits is checked.

Take the NORMAL comment, "the count caps at 10 by tick 1101". If the queued work kept firing every hundred ticks once the count reached 10 at tick 1101, the level would hold 11 entities at tick 1201, and the test would still pass because it stops looking at 1101. EASY is the same. A bug that re-queued the explosion burst would leave 4 explosions after the first tick and 8 later, and the test only sees the 4. The claim that the null-source hit is skipped is never checked on its own at all. Every call to hurtBoss pairs it with the attacker hit. A boss that attacked on both hits would double the EASY result to 8 explosions, which the current list comparison would catch. But on PEACEFUL both would give nothing, and on NORMAL the doubling might only show as two lightning bolts at tick 1, which the 14.5 check on index 0 would not notice.

I see two ways to cover the sourceless hit. I could add a boolean to hurtBoss that drops the attacker hit. Or I could pull the spawning into its own helper and write the sourceless case as a separate test. A flag on hurtBoss would turn its doc comment into a description of two behaviours, and the existing call sites would need to change. Splitting out a spawnBoss(ServerLevel) that creates the boss and sets its position keeps hurtBoss's signature and its callers exactly as they are. The new test can then spawn a boss and deliver only the null-source hit. The position comment moves to spawnBoss, and the "null-source hit is skipped" sentence stays on hurtBoss, where the two hits happen.

The new test builds one level for each of PEACEFUL, EASY, NORMAL and HARD. I list them explicitly rather than relying on enum iteration, which matches how the file already names difficulties. Each level's boss takes only the null-source hit. It then ticks once and asserts that every level has no explosions and no entities. It ticks a further 100 times, which reaches tick 101 of the new levels, the tick where NORMAL would add its second entity, and asserts again. The second look matters because the NORMAL attack is partly delayed work. A bug that queued the work but skipped the immediate entity would pass a single-tick check. Ticking also advances every other level's queued work, since one ServerTickEvent drives all levels. That does no harm here, because the new levels only ever see their own lists.

Inside hurtBossAttacksByDifficulty, after the existing check that all NORMAL entities are lightning bolts and NORMAL has no explosions, I tick another 200 times. Then I assert that NORMAL still holds exactly 10 entities, all still lightning and still with no explosions, and that EASY still has 4 explosions. The easy level is still in scope, and it has been ticked along with everything else since its first tick. So the repeated check after 1302 total ticks shows that its single attack really was single. I do not add a check on easy.entities. Nothing here says what EASY puts there, and asserting emptiness would be a guess. The comment above the 14.5 check currently says the count "caps at 10 by tick 1101". I reword it to say it reaches 10 by then and stays there, so the comment matches what the test now proves.

At the end of the test, after the HARD and PEACEFUL assertions, I tick 200 more times and check PEACEFUL again for empty explosions and entities. The comment there says PEACEFUL "gets nothing", and that should hold for delayed work as well as the first tick. I do not add any later check for HARD. The existing lines only fix its state after one tick, and I have no basis for what later ticks should do to it.

With the current lines, a boss whose NORMAL work keeps re-queuing itself every hundred ticks once it reaches 10 at tick 1101 gives 10 entities at tick 1101, and the test passes. With the new lines, the same boss gives 12 entities at tick 1301, and assertEquals(10, ...) fails. A boss that treats a null-source hit as an attack currently passes. Under the new test, its EASY level shows 4 explosions after the first tick instead of an empty list, so the assertion fails.

Every existing assertion stays in place, and none is loosened. The extra ticks only lengthen the run a little, because tick posts lightweight events. Nothing outside the test class relies on these helpers, and hurtBoss keeps its signature and behaviour. The new code uses only what the file already uses: Entity, DamageSource, List and ArrayList from the wildcard java.util import, and the tick helper. No import changes are needed.

@@ -41,13 +41,20 @@
 	}
 
 	/**
-	 * The boss stands at (10, 64, 20). The null-source hit is skipped, so only the second hit
-	 * triggers one attack.
+	 * The boss stands at (10, 64, 20).
+	 */
+	static Entity spawnBoss(ServerLevel level) {
+		Entity boss = BOSSDOSJOANAOES.get().m_20615_(level);
+		boss.m_6034_(10, 64, 20);
+		return boss;
+	}
+
+	/**
+	 * The null-source hit is skipped, so only the second hit triggers one attack.
 	 */
 	static ServerLevel hurtBoss(Difficulty difficulty) {
 		ServerLevel level = new ServerLevel(difficulty);
-		Entity boss = BOSSDOSJOANAOES.get().m_20615_(level);
-		boss.m_6034_(10, 64, 20);
+		Entity boss = spawnBoss(level);
 		boss.m_6469_(new DamageSource(null), 1);
 		boss.m_6469_(new DamageSource(JOANAOMOB.get().m_20615_(level)), 1);
 		return level;
@@ -92,7 +99,7 @@
 		ServerLevel normal = hurtBoss(Difficulty.NORMAL);
 		tick(1);
 		// 14.5 is the boss x of 10 plus 4.5. A second entity appears on tick 101, and the count
-		// caps at 10 by tick 1101.
+		// reaches 10 by tick 1101 and stays there on later ticks.
 		assertEquals(14.5, normal.entities.get(0).m_20185_());
 		tick(99);
 		assertEquals(1, normal.entities.size());
@@ -101,6 +108,12 @@
 		tick(1000);
 		assertEquals(10, normal.entities.size());
 		assertTrue(normal.entities.stream().allMatch(LightningBolt.class::isInstance) && normal.explosions.isEmpty());
+		// Two hundred more ticks add no entity to NORMAL and no explosion to EASY: the cap holds
+		// and the one EASY attack is never repeated.
+		tick(200);
+		assertEquals(10, normal.entities.size());
+		assertTrue(normal.entities.stream().allMatch(LightningBolt.class::isInstance) && normal.explosions.isEmpty());
+		assertEquals(4, easy.explosions.size());
 		ServerLevel hard = hurtBoss(Difficulty.HARD);
 		ServerLevel peaceful = hurtBoss(Difficulty.PEACEFUL);
 		tick(1);
@@ -109,6 +122,25 @@
 		assertEquals(16, hard.explosions.size());
 		assertEquals(4, hard.entities.size());
 		assertTrue(peaceful.explosions.isEmpty() && peaceful.entities.isEmpty());
+		// PEACEFUL stays empty on later ticks too, so nothing was merely delayed.
+		tick(200);
+		assertTrue(peaceful.explosions.isEmpty() && peaceful.entities.isEmpty());
+	}
+
+	@Test
+	void nullSourceHitAloneTriggersNoAttack() {
+		// Without the attacker hit, no difficulty attacks, neither on the next tick nor on the
+		// tick where NORMAL would add its second entity.
+		List<ServerLevel> levels = new ArrayList<>();
+		for (Difficulty difficulty : List.of(Difficulty.PEACEFUL, Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD)) {
+			ServerLevel level = new ServerLevel(difficulty);
+			spawnBoss(level).m_6469_(new DamageSource(null), 1);
+			levels.add(level);
+		}
+		tick(1);
+		levels.forEach(level -> assertTrue(level.explosions.isEmpty() && level.entities.isEmpty()));
+		tick(100);
+		levels.forEach(level -> assertTrue(level.explosions.isEmpty() && level.entities.isEmpty()));
 	}
 
 	@Test
